The media tables only go one way. A caller can turn a media type into its identifier, and an identifier into display text. It cannot take the identifier found in a certificate and learn which media types it stands for. That question matters because several types share one identifier, for example the three Almaz-1K variants.

Wanted: a lookup from a media identifier to the full read-only set of media types that map to it, with null when none does, as the other lookups do. Also wanted is a simple yes/no check of whether a given media type matches a given identifier.

Today the class builds two tables in its static initializer. iitMediaOidToTextMap turns each of the thirteen media identifiers into a display text. scmMediaTypeToIITMediaOIDMap turns a ScmMediaType into the identifier that goes into a generated request or certificate. The request generator uses the second table through scmMediaTypeToIITMediaOID. The certificate class uses the first through iitMediaOidToText. Both tables are private, and the only accessor hands out the text table.

The gap is the reverse direction of the media-type table. When code reads a certificate, it holds an identifier such as id_iitAlmaz1k. It may then want to know whether the key medium at hand is one that identifier describes. The forward table is many-to-one: IIT_ALMAZ1K, IIT_ALMAZ1K_PROPRIETARY and IIT_ALMAZ1K_VIRTUAL all map to id_iitAlmaz1k. IIT_CRYSTAL1 and IIT_CRYSTAL1_VIRTUAL share id_iitCrystal1. NOKK_PLASTICCARD_TELLIPSE and PLASTICCARD share id_tellipse3. Nothing in the class answers "which types belong to this identifier". A caller would have to walk every ScmMediaType value through scmMediaTypeToIITMediaOID and compare. That probably works if ScmMediaType is an enum, but it repeats the table's knowledge outside the class.

I will build a third table once, in the same static block, straight from m1 after it is filled: identifier to set of media types. Deriving it from m1 rather than writing it out by hand means the two directions cannot drift apart. A new m1.put line is enough to show up in both. The loop groups entries by value. It creates a HashSet the first time an identifier is seen and adds each key to it. A second pass wraps every set in Collections.unmodifiableSet. Replacing the value through the entry's setValue is allowed while iterating a HashMap, and it avoids a second map. I use HashSet rather than EnumSet, because I do not want to rest on ScmMediaType being an enum, even though it probably is.

Read-only sets matter here. The existing getOidToStringMap already shows the problem of handing out shared state: its comment has to ask callers to behave. For the new lookup I would rather not rely on that. Each returned set is wrapped, so a caller that tries to add or remove throws instead of silently corrupting later lookups. The outer map stays private and is never handed out.

For identifiers no media type maps to, I return null rather than an empty set. The class header says every lookup returns null for a key it does not hold. The new lookup holds nothing for id_idCard, id_iitGryada61, id_idHub, id_iitGryada301 or id_avtor338, so null is the consistent answer. The same goes for identifiers outside the table altogether, such as the base arc followed by .32 or .33. The field comment records which identifiers are absent, so nobody mistakes null for an error.

As worked examples: asking for the types of id_iitAlmaz1k, that is 1.3.6.1.4.1.19398.1.1.8.22, gives the read-only set of IIT_ALMAZ1K, IIT_ALMAZ1K_PROPRIETARY and IIT_ALMAZ1K_VIRTUAL. Asking for id_idCard, 1.3.6.1.4.1.19398.1.1.8.28, gives null, because no type maps to it. Today neither question can be asked of the class at all; only the forward call exists, and scmMediaTypeToIITMediaOID(IIT_ALMAZ1K_VIRTUAL) gives id_iitAlmaz1k. That forward call keeps returning exactly what it does now.

Certificate code often has a DERObjectIdentifier in hand; the certificate class passes its extended key usage value to iitMediaOidToText, which has an overload for that older type. So the new lookup gets the same pair of overloads. The DER variant rebuilds an ASN1ObjectIdentifier from getId(), as iitMediaOidToText does, and then delegates. The overload resolution already works for the text methods: an ASN1ObjectIdentifier argument selects the more specific method. So the new pair behaves the same way.

On top of the set lookup I add a yes/no check: does this media type map to this identifier? It is the question a caller really asks when comparing a certificate with a device, and writing the null test plus contains at every call site invites mistakes. It returns false when the identifier has no entry. Because HashMap.get(null) returns null, it also returns false for a null ASN1ObjectIdentifier. The DER variant, like the existing one, calls getId() and so would throw on null, which matches iitMediaOidToText. For the Almaz example, the check with id_iitAlmaz1k and IIT_ALMAZ1K_PROPRIETARY gives true. With id_iitCrystal1 and the same type it gives false. With id_cipherHsm and CIPHER_HSM it gives true.

I considered a looser check instead, one that accepts anything under id_secureMediaBase. That answers a different question, and it would blur the meaning of the arcs the file leaves undefined. I also considered exposing the reverse map through a getter like getOidToStringMap. That spreads the shared-state problem further, for no gain over the per-identifier lookup.

Besides the new field, the block that fills it and the methods, the imports need Collections, HashSet and Set. The class header says two tables are built in the static initializer. That becomes false, so it has to name the third. The existing comment on scmMediaTypeToIITMediaOIDMap stays true as written. Nothing existing changes behaviour: the text lookups, the forward lookup and getOidToStringMap keep their results, and all current call sites compile unchanged.

A test should check several things. The set for id_iitAlmaz1k has exactly the three Almaz types. The sets for id_iitCrystal1 and id_tellipse3 have two entries each. Every identifier with no media type, including id_avtor338, gives null. The returned set throws on add. Both overloads agree for the same dotted string. Finally, a round trip holds: for every media type with a forward mapping, the check against scmMediaTypeToIITMediaOID of that type is true. That last property would catch any future drift between the two tables.

@@ -1,13 +1,17 @@
 /*
  * Defines the object identifiers for secure key media, each one the base arc extended by a single
- * number. Two lookup tables are built once in the static initializer: one from identifier to
- * display text, one from media type to identifier. The class has only static members and cannot be
- * instantiated. Every lookup returns null for a key it does not hold.
+ * number. Three lookup tables are built once in the static initializer: one from identifier to
+ * display text, one from media type to identifier, and one back from identifier to the media types
+ * that share it. The class has only static members and cannot be instantiated. Every lookup returns
+ * null for a key it does not hold.
  */
 package com.lorrivel.ccx509.core.certs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
@@ -46,6 +50,12 @@
      * id_idHub, id_iitGryada301 or id_avtor338.
      */
     private static final Map<ScmMediaType, ASN1ObjectIdentifier> scmMediaTypeToIITMediaOIDMap;
+    /**
+     * Reverse of scmMediaTypeToIITMediaOIDMap, derived from it: each identifier that some media
+     * type maps to, with the read-only set of all media types sharing it. Identifiers no media type
+     * maps to (id_idCard, id_iitGryada61, id_idHub, id_iitGryada301, id_avtor338) are absent.
+     */
+    private static final Map<ASN1ObjectIdentifier, Set<ScmMediaType>> iitMediaOidToScmMediaTypesMap;
     static {
         Map<ASN1ObjectIdentifier, String> m = new HashMap<ASN1ObjectIdentifier, String>();
         m.put(id_iitCrystal1,   "е. ключ ІІТ Кристал-1");
@@ -77,6 +87,20 @@
         m1.put(ScmMediaType.PLASTICCARD, id_tellipse3);
         m1.put(ScmMediaType.CIPHER_HSM, id_cipherHsm);
         scmMediaTypeToIITMediaOIDMap = m1;
+
+        Map<ASN1ObjectIdentifier, Set<ScmMediaType>> m2 = new HashMap<ASN1ObjectIdentifier, Set<ScmMediaType>>();
+        for (Map.Entry<ScmMediaType, ASN1ObjectIdentifier> e : m1.entrySet()) {
+            Set<ScmMediaType> types = m2.get(e.getValue());
+            if (types == null) {
+                types = new HashSet<ScmMediaType>();
+                m2.put(e.getValue(), types);
+            }
+            types.add(e.getKey());
+        }
+        for (Map.Entry<ASN1ObjectIdentifier, Set<ScmMediaType>> e : m2.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        }
+        iitMediaOidToScmMediaTypesMap = m2;
     }
 
     private IITExtendedKeyUsage() {
@@ -104,6 +128,35 @@
     }
 
     /**
+     * Returns every media type that maps to the given identifier, as a read-only set. Returns
+     * null for an identifier no media type maps to, such as id_idCard.
+     */
+    public static Set<ScmMediaType> iitMediaOidToScmMediaTypes(ASN1ObjectIdentifier mediaOid) {
+        Set<ScmMediaType> types = iitMediaOidToScmMediaTypesMap.get(mediaOid);
+        return types;
+    }
+
+    public static Set<ScmMediaType> iitMediaOidToScmMediaTypes(DERObjectIdentifier mediaOid) {
+        // Same key type conversion as in iitMediaOidToText.
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(mediaOid.getId());
+        return iitMediaOidToScmMediaTypes(oid);
+    }
+
+    /**
+     * Tells whether the given media type maps to the given identifier. False for an identifier
+     * no media type maps to, and for a media type not listed in the static block.
+     */
+    public static boolean isIITMediaOidOf(ASN1ObjectIdentifier mediaOid, ScmMediaType mediaType) {
+        Set<ScmMediaType> types = iitMediaOidToScmMediaTypesMap.get(mediaOid);
+        return types != null && types.contains(mediaType);
+    }
+
+    public static boolean isIITMediaOidOf(DERObjectIdentifier mediaOid, ScmMediaType mediaType) {
+        ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(mediaOid.getId());
+        return isIITMediaOidOf(oid, mediaType);
+    }
+
+    /**
      * Hands out the shared map itself, not a copy; callers must treat it as read-only since every
      * text lookup reads from it.
      */
